The text beside the controls on the speed screen does not say what is really set. Speed reads as a factor with a percent sign, such as "x1.5%", and "x0%" when no change is chosen. Pitch is a bare number without sign or unit. Both change only when a finger leaves the bar, and the "播放：" time stays at zero. Make these readouts correct from the start and live while a bar moves, with the saved speed and pitch always matching the bars. "播放：" should show the position in the whole file, and moving the crop start should return the playback bar to its beginning.

The speed label is built in onStopTrackingTouch as "速度 x", then the entry of speedOptions at speedIndex, then a percent sign. The comment above it admits that index 3 reads x1.5%. That text mixes two notations: x1.5 is a factor, while 1.5% would be almost silence in time. A user who reads it literally cannot tell whether the file gets faster or slower, so the percent sign has to go.

Index 0 is worse. The entry there is 0 and it stands for no speed change, so dragging the bar back to the left end yields "速度 x0%". That looks like a stopped recording, when the meaning is that the tempo is left alone. I want a word there and not a number, so index 0 reads "速度 原速" and the other positions read as plain factors.

The pitch label has a milder form of the same fault. It prints "音调 " and the raw number, so progress 13 gives "音调 3" and progress 7 gives "音调 -3". The values are semitone offsets, yet nothing on the label says so, and a positive shift looks like an absolute setting. Writing "音调 +3 半音" and "音调 -3 半音" makes direction and unit plain, and "音调 原调" covers the middle of the bar.

Timing is the second problem. Both onProgressChanged bodies are empty, and the work happens only in onStopTrackingTouch. While the finger moves, the label shows the previous choice, which defeats a readout for a bar with a handful of unmarked steps. The user has to let go, read, and try again.

There is a less obvious consequence. A SeekBar can move without any touch tracking, for example through keyboard arrows or an accessibility service. Then onProgressChanged fires but onStopTrackingTouch does not, so speedIndex and pitch keep their old values along with the labels. Those fields probably drive the save, so the bar could show one choice and the saved file carry another.

Moving the assignment into onProgressChanged solves both at once. The callback hands over the progress, so speedIndex takes it directly and pitch takes it plus minPitch, after which the label is rewritten. The maximum of sb_speed is speedOptions.size - 1, so every reported progress is a valid index, during a drag as well as at its end.

I considered keeping the assignment on release and only previewing the text during the drag. That would leave the non-touch path broken and split one fact over two callbacks. With the live version, the pitch listener also has no reason to read sb_speed again on release, because speedIndex already follows its own bar. Both onStopTrackingTouch bodies become empty, which the interface still requires me to declare.

The labels also need a correct text before anyone touches a bar. Today neither listener runs during setup, so the first text probably comes from the layout and may not match the new wording. I write both labels right after the listeners are attached. The pitch bar is placed at the middle just before, which corresponds to the initial pitch of 0, so it opens as "音调 原调". The speed label relies on the bar starting at its left end, which is probably the layout default and worth checking.

The playback text is the third fault. When the player is prepared, tv_play is set to "播放：00:00:00", and the sb_music listener only refreshes tv_time1. That one counts from the crop start. The useful thing for tv_play to show is the place in the whole file, since it lets the user relate what is heard to the crop boundaries, and repeating the relative time would add nothing.

The bar already carries what is needed: startPos plus its progress is exactly the position that onStopTrackingTouch seeks to. So I derive the text from those two values instead of asking the player. During a drag it then previews where playback will land, whereas the player's own position would still be the old one. Take startPos 5000 and progress 2000: tv_time1 shows the time for 2000 and tv_play stays at zero today, while under the new lines tv_play shows the time for 7000.

Moving the crop start needs care. onUpdateTime assigns startPos and seeks the player to the new start, but in that branch the bar is left alone. If the bar stands at 3000 and the start moves to 4000, adding the two would claim 7000 although the player has been sent to 4000. I therefore put the bar back to 0 in the same branch, which is where the player now is, and tv_time1 is refreshed through the listener as well.

Setting progress to 0 when it is already 0 probably triggers no callback, so that branch also has to write tv_play explicitly. Without it, moving the start before the first playback would leave the old start time on screen. A moved end needs nothing similar: startPos is unchanged, and if the shorter range clamps the bar, the framework should report that as a progress change.

I keep the three texts in small private functions, because each is now written from more than one place, and a second copy of the wording would be easy to let drift. The text stays as Chinese literals in the code, as the replaced labels are; moving them to string resources would be a separate job that reaches beyond this screen. The prepared listener uses the same playback function after it resets the bar, so the zero time comes from formatTime like every later one.

A test on a device or with a simulated activity should pin the label at speed progress 0 and 3 as "速度 原速" and "速度 x1.5", and at pitch progress 7, 10 and 13 as "音调 -3 半音", "音调 原调" and "音调 +3 半音". It should set progress in code, without touch events, since that is the path that is stale today. One more case should move the crop start with the bar away from 0 and expect the bar at 0 and tv_play at the new start.

@@ -5,7 +5,8 @@
  * sb_music. CropView reports range changes through onUpdateTime. Saving runs changeTone when pitch
  * is nonzero, which crops, shifts pitch and hands its file to changeSpeed unless speedIndex is 0;
  * with pitch 0, changeSpeed works on the whole source file. The current FFmpeg subscriber is kept
- * so onDestroy can dispose it.
+ * so onDestroy can dispose it. The readouts tv_speed, tv_vol and tv_play are written only by
+ * showSpeed, showPitch and showPlayPosition, which follow their bars on every progress change.
  */
 package com.multi.type.rcd.activity
 
@@ -290,12 +291,13 @@
             if (!prepared) {
                 val duration = MediaUtils.formatTime(player.duration)
                 findViewById<TextView>(R.id.tv_crop).text = duration
-                findViewById<TextView>(R.id.tv_play).text = "播放：00:00:00"
                 findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
 
                 findViewById<TextView>(R.id.tv_time2).text = duration
                 findViewById<SeekBar>(R.id.sb_music).max = player.duration
                 findViewById<SeekBar>(R.id.sb_music).progress = 0
+                // Written here too, because a bar that already stood at 0 reports no change.
+                showPlayPosition()
 
                 findViewById<TextView>(R.id.tv_crop_end).text = MediaUtils.formatTime(player.duration)
 
@@ -328,9 +330,11 @@
         findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
-            // tv_time1 shows time inside the crop, because progress counts from startPos.
+            // tv_time1 shows time inside the crop, because progress counts from startPos; tv_play
+            // shows the matching place in the whole file. Both follow playback and dragging.
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 findViewById<TextView>(R.id.tv_time1).text = MediaUtils.formatTime(progress)
+                showPlayPosition()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -353,6 +357,42 @@
                 applyCrop()
             }
         }
+    }
+
+    /**
+     * Writes the chosen speed to tv_speed. Index 0 holds 0 and means that the tempo is left alone,
+     * so it is named in words; every other entry is a factor, and index 3 reads x1.5.
+     */
+    private fun showSpeed() {
+        val choice = if (speedIndex == 0) {
+            "原速"
+        } else {
+            "x${speedOptions[speedIndex]}"
+        }
+        findViewById<TextView>(R.id.tv_speed).text = "速度 $choice"
+    }
+
+    /**
+     * Writes the chosen pitch to tv_vol in semitones. A raised pitch carries a plus sign, so that
+     * it reads as an offset just as a lowered one does; 0 is named in words.
+     */
+    private fun showPitch() {
+        val choice = when {
+            pitch == 0 -> "原调"
+            pitch > 0 -> "+$pitch 半音"
+            else -> "$pitch 半音"
+        }
+        findViewById<TextView>(R.id.tv_vol).text = "音调 $choice"
+    }
+
+    /**
+     * Writes the position in the whole file to tv_play: startPos 5000 and bar progress 2000 show
+     * the time for 7000. It reads the bar and not the player, so during a drag it shows where
+     * playback will go on.
+     */
+    private fun showPlayPosition() {
+        val position = startPos + findViewById<SeekBar>(R.id.sb_music).progress
+        findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(position)}"
     }
 
     override fun getLayoutId(): Int {
@@ -401,18 +441,21 @@
         findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
+            // Runs for every move of the bar, also one made without a touch, so the label and
+            // speedIndex never lag behind it.
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                speedIndex = progress
+                showSpeed()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                speedIndex = findViewById<SeekBar>(R.id.sb_speed).progress
-                // At index 3 the label reads x1.5%.
-                findViewById<TextView>(R.id.tv_speed).text = "速度 x${speedOptions[speedIndex]}%"
             }
         })
+        // The listener has not run yet, so the first label is written here.
+        showSpeed()
 
         findViewById<SeekBar>(R.id.sb_vol).max = pitchSteps
         // Starting at the middle, 10 plus minPitch -10 matches the initial pitch of 0.
@@ -421,21 +464,21 @@
         findViewById<SeekBar>(R.id.sb_vol).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
+            // Live like the speed bar. For example, progress 13 plus minPitch -10 gives +3
+            // semitones.
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                pitch = progress + minPitch
+                showPitch()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                // Also reads speedIndex again from sb_speed, so both fields match their bars after
-                // this drag.
-                speedIndex = findViewById<SeekBar>(R.id.sb_speed).progress
-                // For example, progress 13 plus minPitch -10 gives +3 semitones.
-                pitch = findViewById<SeekBar>(R.id.sb_vol).progress + minPitch
-                findViewById<TextView>(R.id.tv_vol).text = "音调 ${pitch}"
             }
         })
+        // The bar was centred before the listener was attached, so the first label is written here.
+        showPitch()
     }
 
     override fun onDestroy() {
@@ -474,6 +517,10 @@
         if (startPos != newStart) {
             startPos = newStart
             player.seekTo(newStart)
+            // The player now stands at the crop start, which is 0 on the bar. tv_play is written
+            // as well, because its time moves with startPos even when the bar was at 0 already.
+            findViewById<SeekBar>(R.id.sb_music).progress = 0
+            showPlayPosition()
         }
         if (endPos != newEnd) {
             endPos = newEnd
